The matching background color for an image is taken only from a narrow strip at its left side, so an image whose left side differs from the rest of its border gets a background that clashes on the other sides. Transparent pixels are also counted as if they were black, which puts a black background behind icons with a transparent border.

The color should reflect all four edges of the image, with no pixel counted twice. Where transparency is at least as common as any color there, the result should be white. Fully opaque images with a uniform border should keep their color.

The matching background color comes from a histogram, and the histogram decides which pixels have a say. Today that is a strip of at most 10 columns starting at x = 0, read over the full height, with the first two and last two rows skipped. Nothing from the middle, the right, the top or the bottom of a wider image ever reaches the counts, although the result is presented as a color that matches the image as a whole.

The second weakness is in how a pixel becomes a bucket index. The expression keeps the top three bits of red, green and blue and never looks at alpha. A fully transparent pixel normally arrives as 0x00000000, so it lands in index 0, the same bucket as opaque black. When transparent pixels dominate the strip, the average of that bucket is black, and the comment at the return even states that alpha is ignored.

Both problems surface in the same place. ImageViewWithMatchingBackground asks getMatchingBackgroundColor for its color, and a background behind an image is seen next to its edges, or through it where it is transparent. So what I want to know is which color is most common along the visible border, and the left strip is only a partial answer to that.

Take an opaque 100 by 100 bitmap whose left ten columns are 0xFF8040C0 and whose other pixels are 0xFFF0F0F0. The present code reads 96 rows of ten pixels, puts all 960 in index 278 and returns rgb(128, 64, 192). With all four edges sampled, that bucket still holds 960, but the right band adds 960 light pixels and the top and bottom bands add 800 each. Index 511 then holds 2560 and the answer is rgb(240, 240, 240), which suits three of the four sides.

Now take a 100 by 100 icon whose border is entirely 0x00000000. Today index 0 collects 960 pixels with channel sums of zero, and the result is black. In the new version the same border yields 3520 transparent pixels and no colored ones, and the result is white. White is already what the method gives when nothing is counted, so I am reusing an existing fallback and not inventing a new default.

I could simply drop transparent pixels, but that goes wrong for a shape that touches the border in a few places. A round picture on a transparent square has a handful of visible pixels at its edges, and these alone would then pick the background for everything. I prefer to let transparency compete as its own candidate. ColorCount gets a transparent counter, the search for the maximum starts from that number, and a color has to be strictly more common to win. A tie therefore goes to white.

The search needs a way to say that no color has won. Starting indexOfMostCommonColor at 0 no longer works for that, because index 0 is a real bucket. I start it at -1 and return white if it is still -1 after the loop. This also covers the empty histogram, since the transparent count is then 0 and no bucket exceeds it. When a bucket does win, its count is above zero, so the divisions for the channel averages remain safe. The strict comparison still keeps the lowest index when two colors tie.

For the limit between visible and transparent I choose an alpha of 128. A pixel at 127 counts as transparent, one at 128 counts with its full color, as it does today. Weighting each pixel by its alpha would be finer, but it would turn the counts into weights and complicate the averages for very little gain. Anti-aliased borders have few such pixels compared with the bands themselves, so a plain limit should be enough.

The geometry needs some care so that corners are not counted double. The left and right bands take the full sampled height, and the top and bottom bands take only the columns between them. On a bitmap 15 pixels wide, the left band has columns 0 to 9 and the right band starts at column 10 and gets the remaining five. At a width of 10 or less the left band takes everything and the other three are empty. The same clamping works vertically, so a bitmap 14 rows high has its ten sampled rows covered by the top band, and the bottom band has nothing left to add.

I keep the two skipped rows at the top and at the bottom. The code does not say why they are left out, and I see no reason to change that along with the rest. It means the top band starts at row 2, and a bitmap with a height of 4 or less still contributes nothing and still ends up white. In that case the computed rectangles have a height of zero or less, so the helper that reads a rectangle returns early before it allocates an array or calls getPixels.

The same reading loop would otherwise be needed four times, so a small private method takes a rectangle and feeds its pixels to the ColorCount. The bucket arithmetic moves into ColorCount itself, next to the arrays it fills, because the choice between a color and transparency belongs with those counts. The index calculation and the channel sums keep their present form, so an opaque pixel lands in exactly the bucket it lands in now. The old constant name speaks of resizing, which never happens here, so I replace it with one that describes the band.

ColorCount instances are reused through the pool, so the new counter has to be cleared in reset along with the four arrays. If that were forgotten, a transparent icon would leave its count behind, and a later opaque image handled with the same instance could come out white. That would depend on the order in which images are shown and be unpleasant to trace. The cleanup in the finally block already calls reset, so nothing else is needed there.

The cost goes up, but modestly. For a 1000 by 1000 bitmap the present code reads 10,000 pixels, and the four bands together come to 39,520. That is still a small part of the million pixels in the image. The channel sums stay far inside an int, since even 39,520 pixels at 255 give about ten million. getHistogram keeps its signature, but anyone calling it directly will now get counts from all edges without the transparent pixels among the colors. Its comment should say so.

Tests should pin down the two examples above, and an opaque single-color bitmap that returns exactly its own color. I would add a border where transparent and colored pixels are equal in number, expecting white, and one with a single extra colored pixel, expecting that color. Widths of 10 and 15 and heights of 4, 5 and 14 check the clamping, best done by comparing the total count with the number of distinct pixels sampled. A last case handles a transparent icon and then an opaque image with the same ColorCount, with a reset in between, to guard the cleared counter.

@@ -18,7 +18,20 @@
      */
     private static final Pools.SynchronizedPool<ColorCount> sPool = new Pools.SynchronizedPool<>(POOL_SIZE);
 
-    private final static int BACKGROUND_COLOR_RESIZE_DIMENSION = 10;
+    /**
+     * Thickness in pixels of the band that is sampled along each edge of an image.
+     */
+    private static final int EDGE_BAND_SIZE = 10;
+
+    /**
+     * Number of rows at the very top and at the very bottom of an image that are never sampled.
+     */
+    private static final int SKIPPED_ROWS = 2;
+
+    /**
+     * Pixels with a lower alpha than this count as transparent instead of as a color.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 128;
 
     /**
      * Calculates the average color of a bitmap
@@ -59,34 +72,50 @@
     }
 
     /**
-     * Make histogram of RGB colors
+     * Make histogram of the RGB colors along the four edges of a bitmap. Transparent pixels are
+     * counted separately and do not end up under any color.
      *
      * @param bitmap The bitmap to calculate the histogram from
      * @param result The color counts the histogram is added to
      */
     public static void getHistogram(Bitmap bitmap, ColorCount result) {
 
-        // Only the leftmost strip of at most 10 columns is read, over the full height.
-        int width = Math.min(BACKGROUND_COLOR_RESIZE_DIMENSION, bitmap.getWidth());
-
-        int[] pixels = new int[width * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
-
-        // Skips the first two and last two rows of the strip. With a height of 4 or less nothing
-        // is counted, and the caller falls back to white.
-        final int innerMargin = 2 * width;
-
-        for (int i = innerMargin; i < pixels.length - innerMargin; i++) {
-            // Keeps the top 3 bits of each channel: red in index bits 6-8, green in 3-5, blue in
-            // 0-2. Example: 0xFF8040C0 gives 100 010 110 = 278.
-            final int colorIndex = ((pixels[i] & 0b11100000) >> (5)) | ((pixels[i] & 0b1110_0000_0000_0000) >> (10)) | ((pixels[i] & 0b1110_0000_0000_0000_0000_0000) >> 15);
-
-            // Channel sums are kept per bucket so the result is the average of the actual pixels,
-            // not the coarse bucket color.
-            result.counts[colorIndex]++;
-            result.r[colorIndex] += (pixels[i] & 0x00ff0000) >> 16;
-            result.g[colorIndex] += (pixels[i] & 0x0000ff00) >> 8;
-            result.b[colorIndex] += pixels[i] & 0x000000ff;
+        // With a height of 4 or less no rows remain between top and bottom. Nothing is counted
+        // then, and the caller falls back to white.
+        final int width = bitmap.getWidth();
+        final int top = SKIPPED_ROWS;
+        final int bottom = bitmap.getHeight() - SKIPPED_ROWS;
+
+        // The left and right bands cover all sampled rows. If the image is too narrow for both,
+        // the right band only gets the columns that the left band has not taken.
+        final int leftEnd = Math.min(EDGE_BAND_SIZE, width);
+        final int rightStart = Math.max(leftEnd, width - EDGE_BAND_SIZE);
+        addRegion(bitmap, 0, top, leftEnd, bottom, result);
+        addRegion(bitmap, rightStart, top, width, bottom, result);
+
+        // The top and bottom bands fill the columns in between, so corners are counted once.
+        final int topEnd = Math.min(top + EDGE_BAND_SIZE, bottom);
+        final int bottomStart = Math.max(topEnd, bottom - EDGE_BAND_SIZE);
+        addRegion(bitmap, leftEnd, top, rightStart, topEnd, result);
+        addRegion(bitmap, leftEnd, bottomStart, rightStart, bottom, result);
+    }
+
+    /**
+     * Adds all pixels of a rectangle to the color counts. The right column and the bottom row are
+     * exclusive; an empty rectangle adds nothing.
+     */
+    private static void addRegion(Bitmap bitmap, int left, int top, int right, int bottom, ColorCount result) {
+        final int width = right - left;
+        final int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        for (int i = 0; i < pixels.length; i++) {
+            result.add(pixels[i]);
         }
     }
 
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Tries to match background color to image
+     * Tries to match background color to the edges of the image. Gives white if transparency is at
+     * least as common there as any color.
      *
      * @param image The image to calculate the background color from.
      * @return The background color
@@ -125,10 +155,11 @@
     }
 
     /**
-     * Finds the most common color of the image, using a pooled color count when one is available.
+     * Finds the most common color along the edges of the image, using a pooled color count when one
+     * is available.
      *
      * @param image The image to calculate the color from
-     * @return The most common color, or white if no color was counted
+     * @return The most common color, or white if no color is more common than transparency
      */
     public static int getMostCommonColor(Bitmap image) {
 
@@ -142,17 +173,21 @@
         try {
             getHistogram(image, colors);
 
-            int indexOfMostCommonColor = 0;
-            int mostCount = 0;
-            // Strict comparison keeps the lowest index on ties.
+            // Transparency competes with the colors; -1 means that no color has beaten it.
+            int indexOfMostCommonColor = -1;
+            int mostCount = colors.transparent;
+            // Strict comparison keeps transparency, or else the lowest index, on ties.
             for (int i = 0; i < colors.counts.length; i++) {
                 if (colors.counts[i] > mostCount) {
                     mostCount = colors.counts[i];
                     indexOfMostCommonColor = i;
                 }
             }
-            // Averages the pixels in the winning bucket. Alpha is ignored.
-            return mostCount == 0 ? Color.WHITE : Color.rgb(colors.r[indexOfMostCommonColor] / mostCount, colors.g[indexOfMostCommonColor] / mostCount, colors.b[indexOfMostCommonColor] / mostCount);
+            if (indexOfMostCommonColor == -1) {
+                return Color.WHITE;
+            }
+            // Averages the pixels in the winning bucket. The result is always opaque.
+            return Color.rgb(colors.r[indexOfMostCommonColor] / mostCount, colors.g[indexOfMostCommonColor] / mostCount, colors.b[indexOfMostCommonColor] / mostCount);
 
         } finally {
             // Cleared before returning to the pool, because getHistogram adds to whatever counts
@@ -172,19 +207,42 @@
     }
 
     /**
-     * One slot per 9-bit color index, 512 in total.
+     * One slot per 9-bit color index, 512 in total, and a separate count of transparent pixels.
      */
     public static class ColorCount {
         int[] counts = new int[1 << 9];
         int[] r = new int[1 << 9];
         int[] g = new int[1 << 9];
         int[] b = new int[1 << 9];
+        int transparent = 0;
+
+        /**
+         * Counts a single pixel, either under its color index or as transparent.
+         */
+        void add(int pixel) {
+            if (Color.alpha(pixel) < MIN_VISIBLE_ALPHA) {
+                transparent++;
+                return;
+            }
+
+            // Keeps the top 3 bits of each channel: red in index bits 6-8, green in 3-5, blue in
+            // 0-2. Example: 0xFF8040C0 gives 100 010 110 = 278.
+            final int colorIndex = ((pixel & 0b11100000) >> (5)) | ((pixel & 0b1110_0000_0000_0000) >> (10)) | ((pixel & 0b1110_0000_0000_0000_0000_0000) >> 15);
+
+            // Channel sums are kept per bucket so the result is the average of the actual pixels,
+            // not the coarse bucket color.
+            counts[colorIndex]++;
+            r[colorIndex] += (pixel & 0x00ff0000) >> 16;
+            g[colorIndex] += (pixel & 0x0000ff00) >> 8;
+            b[colorIndex] += pixel & 0x000000ff;
+        }
 
         public void reset() {
             Arrays.fill(counts, 0);
             Arrays.fill(r, 0);
             Arrays.fill(g, 0);
             Arrays.fill(b, 0);
+            transparent = 0;
         }
     }
 
